When text is too wide, the auto-scaler often settles on a smaller size than necessary, leaving visible slack. It can also return a size above the configured maximum when that maximum is lower than the minimum, and when text still overflows at the narrowest scale it reports a horizontal scale the paint was never given. The chosen size should be, to within a fraction of a unit, the largest that fits between the two limits, never above the maximum, and the reported scale should match the paint. Sizes may shift slightly from today's; text that already fits must be unaffected.

The branch that handles overflowing text walks the size up and down by a step called criticalValue, which starts at half the size and halves only while it is at least 1. The loop ends in one of two ways: the text is no wider than the space and within 2 of it, or it is narrower and the step has dropped below 1. The second exit is the weak one, because it accepts whatever size the walk happens to stand on.

A worked case shows it. Suppose width is exactly four times the size, the maximum is 40 and 98 is available. The text measures 160, so the walk tries 20, 30, 25, 22.5 and 23.75, measuring 80, 120, 100, 90 and 95. At that point the step is 0.625 and the text is narrower than the space, so the loop stops at 23.75, although anything up to 24.5 would fit. The gap of 3 is above the tolerance the constant promises, yet it is accepted.

The second problem follows from the order of work. The walk knows nothing of mMinTextSize, so it may search far below the floor, and only afterwards is the size raised and measured again. That correction compares with the minimum alone. If the maximum is 10 and the minimum is still its default of 12, overflowing text ends up at 12, larger than the limit the owner set.

Numbers make this plain too. Take text that is ten times as wide as its size, a maximum of 10, a scale of 1 and 80 available. It measures 100, the walk ends at 7.5, and the floor then lifts it to 12, where it measures 120. The squeeze has to go down to about 0.65 before the text fits. So text that was only slightly too wide becomes both taller than allowed and heavily condensed.

This matters in the program: UITextPaint sets the maximum from its own text size and the scale from its own scale, and passes itself as the paint. It probably leaves the minimum at the default, which I would still check, and in that case any paint with a small text size can meet this.

The third problem sits in the squeeze. The scale is lowered first and tested against 0.5 second, so when the loop gives up, textScaleX already holds the rejected value. The paint keeps the last accepted scale and the measured width belongs to that one, but the result carries a scale below 0.5. A caller that applies the reported scale draws with something that was never measured.

For the size I prefer to keep two bounds rather than a position and a step. One bound is a size measured as fitting, the other a size measured as too wide, and each probe halves the distance between them. The maximum is already known to be too wide on entering this branch, so the only missing fact is whether the lowest allowed size fits. Measuring that first also settles the question the present code leaves to the end: if even the floor is too wide, there is nothing to search and the squeeze takes over straight away.

I could instead keep the walk and let its step fall further before stopping. That would tighten the slack, but it would still wander below the minimum and still need the later correction. A pair of bounds makes both limits part of the search itself, and the answer is always a size that has actually been measured as fitting, even if real glyph widths do not grow perfectly evenly with the size.

The stopping rule then belongs to the size and not to the width. I stop when the bounds are at most 0.25 apart, so the old width tolerance has no remaining use. In the first example the floor of 12 measures 48 and fits. The probes are 26, 19, 22.5, 24.25, 25.125, 24.6875 and 24.46875, and the result is 24.46875 with a width of 97.875, against 23.75 and 95 today.

There is a price on both sides. That case now takes seven probes after the floor, where the walk needs five in all, which I consider acceptable for a handful of text measurements. And where the walk happens to land exactly on the ideal size, the new answer can be marginally smaller: with 100 available it gives 24.90625 where today's gives 25. The loss stays within the 0.25 precision, and in exchange the slack is bounded in every case.

The floor needs some care. It is the minimum, capped by the maximum, so with a maximum of 10 the size stays at 10 and only the scale gives way; the second example then fits at a scale of about 0.8 instead of a size of 12 at about 0.65. A minimum of zero or less effectively means no floor today, and a text size should be positive, so I use 0.25 as the lowest size to try in that case. When the floor equals the maximum, the floor measurement comes out too wide and the search is skipped.

The last probe may be one that was too wide, so the paint has to be put back to the chosen size once the search ends. The width needs no extra measurement, because it is recorded whenever a probe fits. The squeeze loop that follows then sees a width within the space and does nothing, and it runs only when the floor itself overflowed.

In the squeeze I keep the steps of 0.05 and the limit of 0.5, so the scales the paint passes through do not change. The only difference is that the next scale is computed into its own variable and taken over once it has passed the limit. If the configured scale is already so low that the first step would cross 0.5, the result now reports the configured scale rather than one 0.05 below it. The width can still exceed the space, and I note that on the result field so callers know how to recognise overflow.

Tests should use a TextPaint whose measureText is proportional to size and scale, so that the values are predictable. They should pin the 98 case to a fitting size whose distance from 24.5 is at most 0.25, the maximum of 10 with the default minimum to a size of 10, and a hopelessly narrow space to a reported scale equal to the paint's and not below 0.5. In each case the reported size and width should match what the paint holds and measures afterwards. One more case, with text that fits at the maximum, should confirm that the configured size and scale come back as they were given.

@@ -1,9 +1,10 @@
 /*
  * Finds a text size and horizontal scale at which a string fits a given width, and writes them
  * into one reused result object. rescaleText measures at the maximum size first; if that is too
- * wide, it binary-searches the size, raises it to the minimum if needed, then narrows the
- * horizontal scale. setMaxTextSize must give a positive value or rescaleText returns null, and the
- * passed TextPaint is left set to the chosen size and scale.
+ * wide, it bisects between the minimum and the maximum for the largest size that fits, and narrows
+ * the horizontal scale only when even the minimum is too wide. setMaxTextSize must give a positive
+ * value or rescaleText returns null, and the passed TextPaint is left set to the chosen size and
+ * scale.
  */
 package www.com.library.view;
 
@@ -12,10 +13,11 @@
 public class UIAutoScaleTextUtil {
 
     /**
-     * Gap in measured width, in the pixels measureText returns, within which the search treats the
-     * text as fitting.
+     * Precision of the size search, in the units of setTextSize. The search ends once the smallest
+     * size found too wide is no further than this above the largest size found to fit. It is also
+     * the lowest size tried when the minimum is not positive.
      */
-    private static final float MIN_ACCEPTABLE_TEXT_WIDTH_DIFF = 2.0f;
+    private static final float TEXT_SIZE_PRECISION = 0.25f;
     private static final float MIN_ACCEPTABLE_TEXT_SIZE = 12.0f;
 
     private float mMinTextSize = MIN_ACCEPTABLE_TEXT_SIZE;
@@ -28,6 +30,10 @@
      */
     private AutoScaledSize mScaledSize = new AutoScaledSize();
 
+    /**
+     * Sets the size below which the text is squeezed horizontally instead of being made smaller.
+     * A minimum above the maximum counts as the maximum.
+     */
     public void setMinTextSize(float minSize) {
         mMinTextSize = minSize;
     }
@@ -40,6 +46,11 @@
         mTextScaleX = textScaleX;
     }
 
+    /**
+     * Fits the text into extraSpaceWidth, preferring a smaller size over a narrower scale. The
+     * returned size and scale are always the ones textPaint is left with. The text can still be
+     * too wide if the lowest size and the narrowest scale are not enough.
+     */
     public AutoScaledSize rescaleText(CharSequence text, TextPaint textPaint, float extraSpaceWidth) {
         if (text != null && textPaint != null) {
             if (mMaxTextSize <= 0) {
@@ -60,51 +71,43 @@
             float needWidth = textPaint.measureText(text, 0, textLength);
 
             if (needWidth > extraSpaceWidth) {
-                // Binary search on the text size until the width fits closely enough
-                float criticalValue = targetTextSize / 2;
-                float diff = Math.abs(extraSpaceWidth - needWidth);
+                // The maximum is too wide, so start from the lowest allowed size. If that is too
+                // wide as well, no size fits and only the scale below can help.
+                float tooWideSize = mMaxTextSize;
+                targetTextSize = Math.min(Math.max(mMinTextSize, TEXT_SIZE_PRECISION), mMaxTextSize);
+                textPaint.setTextSize(targetTextSize);
+                needWidth = textPaint.measureText(text, 0, textLength);
 
-                // Keeps going while the text is too wide or more than 2 off, and stops once it is
-                // narrower and the step is below 1. Example, if width is proportional to size: max
-                // 40 measures 160 against 100; size 20 gives 80, 30 gives 120, 25 gives 100 and
-                // the loop ends.
-                while ((diff > MIN_ACCEPTABLE_TEXT_WIDTH_DIFF || needWidth > extraSpaceWidth) && (!(needWidth < extraSpaceWidth) || !(criticalValue < 1.0))) {
-                    if (needWidth > extraSpaceWidth) {
-                        targetTextSize -= criticalValue;
-                    } else if (needWidth < extraSpaceWidth) {
-                        targetTextSize += criticalValue;
-                    } else {
-                        break;
+                if (needWidth <= extraSpaceWidth) {
+                    // targetTextSize always fits and tooWideSize never does; each pass halves the
+                    // range between them.
+                    while (tooWideSize - targetTextSize > TEXT_SIZE_PRECISION) {
+                        final float middleSize = (targetTextSize + tooWideSize) / 2;
+                        textPaint.setTextSize(middleSize);
+                        final float middleWidth = textPaint.measureText(text, 0, textLength);
+
+                        if (middleWidth > extraSpaceWidth) {
+                            tooWideSize = middleSize;
+                        } else {
+                            targetTextSize = middleSize;
+                            needWidth = middleWidth;
+                        }
                     }
 
-                    // The step halves only while it is at least 1, so it settles on one value
-                    // below 1 (1.5 becomes 0.75 and stays) for the final steps.
-                    if (criticalValue >= 1.0) {
-                        criticalValue /= 2;
-                    }
-
+                    // The last size tried may have been too wide
                     textPaint.setTextSize(targetTextSize);
-
-                    needWidth = textPaint.measureText(text, 0, textLength);
-                    diff = Math.abs(extraSpaceWidth - needWidth);
-                }
-
-                // The search can go below the floor; raising the size back and remeasuring can
-                // make the text too wide again.
-                if (targetTextSize < mMinTextSize) {
-                    targetTextSize = mMinTextSize;
-                    textPaint.setTextSize(targetTextSize);
-                    needWidth = textPaint.measureText(text, 0, textLength);
                 }
 
                 // Still too wide: squeeze horizontally, down to half scale
                 while (needWidth > extraSpaceWidth) {
-                    textScaleX -= 0.05f;
-                    // Stops before applying a scale under 0.5, even if the text still overflows.
-                    if (textScaleX < 0.5f) {
+                    final float narrowerScaleX = textScaleX - 0.05f;
+                    // Stops before taking a scale under 0.5, even if the text still overflows, so
+                    // textScaleX stays the scale the paint holds.
+                    if (narrowerScaleX < 0.5f) {
                         break;
                     }
 
+                    textScaleX = narrowerScaleX;
                     textPaint.setTextScaleX(textScaleX);
 
                     needWidth = textPaint.measureText(text, 0, textLength);
@@ -129,6 +132,9 @@
     public static class AutoScaledSize {
         public float mTextSize;
         public float mTextScaleX;
+        /**
+         * Width at the size and scale above; more than the requested width if the text overflows.
+         */
         public float mMeasuredWidth;
     }
 }
